Binding a held-stock row does setup work that does not depend on the stock. Each time data is put into a row, a new click handler object is created and the profit-or-loss text view is searched for again, even when the same row was filled before. With a long holdings list that is refreshed often, this is avoidable garbage and view lookup on the UI thread. Refilling an existing row should cost less. Row texts, the profit tag background and the stock opened by a tap must stay exactly as they are.

The method that fills a row, setData, runs once for every stock each time the list is populated, so its cost is multiplied by the number of holdings. Two pieces of its work have nothing to do with the stock being shown. It calls findView for R.id.tv_stock_profit_loss just to get the TextView whose background it sets, and it builds a new anonymous View.OnClickListener at the end. The listener has to be new each time only because it captures itemBean.

The listener is the easier half. What a tap does is the same for every row: call startStockDetailActivity with the bean of that row. Only the bean varies, and onClick already receives the tapped view. If the row itself remembers its bean, one listener held by the creator can serve all rows. It still has to be an inner class instance, since startStockDetailActivity is an instance method, so one per creator is the natural count.

The tempting shortcut is to keep the bean and the TextView in fields of the creator. That would be wrong. HoldingsDetailListActivity passes a single creator to the list through setItemViewCreator, so one instance probably serves many rows, with getItemView returning whichever row is current. A bean field would then hold the last stock bound, and tapping any row would open that one. The state has to live on the row view, so I put a small RowHolder there with the profit view and the bean.

For attaching it I use the keyed form of setTag, not the plain one, because the base class may already use the plain tag for its own purposes. The key must be an application resource id, and I take R.layout.view_holdings_stock_item. A view id would also be accepted, but a base class that caches views by id could plausibly use those same keys, while the layout id is an unlikely thing for it to choose. Whether ListContainerLayout uses keyed tags at all is still worth a quick check.

Take 30 holdings that are filled once and then refreshed twice into the same rows. The present lines create 90 listeners and make 90 findView calls for the background. The new lines create one listener and 30 holders, and make 30 such calls, all on the first fill. If the container instead inflates fresh rows on every refresh, the holder is created anew each time and the lookup saving disappears; what is left is that a plain two-field object takes the place of the listener, so the gain depends on rows being reused.

Taps have to behave as before when a row changes hands. Suppose a row is first bound to bean A and later to bean B. Today the second bind replaces the listener with one that captured B, so a tap opens B. In the new code the second bind overwrites holder.itemBean with B and the shared listener reads it at tap time, so a tap opens B again. I assign the bean right beside the setOnClickListener call, at the point where the listener is installed now, and I keep that call on every bind. It costs next to nothing with a shared object, and it still wins over any listener set on the row in the meantime.

Some things I leave alone on purpose. The background is still applied on each bind, since View.setBackgroundResource already returns early when the same resource is in place, and remembering the last one myself would duplicate that. The setText calls also stay, including the one for the profit text, because the helper may treat empty values in its own way and going straight to the TextView could change what is displayed.

A test should bind two rows through one creator with different beans and check that a tap on each passes its own stock, not the last one bound. A second case should rebind one row from a bean with total_profit of 5 to one with 0 and check that the gray background appears and the tap follows the new bean. A third can check that two binds of the same row leave the same RowHolder under the layout key, which pins the single lookup.

@@ -20,6 +20,15 @@
 
     private Activity mContext;
 
+    // One listener serves every row; the stock to open is read from the tapped row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag(R.layout.view_holdings_stock_item);
+            startStockDetailActivity(holder.itemBean);
+        }
+    };
+
     public HoldingsStockInfoItemViewCreator(Activity context) {
         this.mContext = context;
     }
@@ -29,13 +38,35 @@
         return inflater.inflate(R.layout.view_holdings_stock_item, parent, false);
     }
 
+    /**
+     * Returns the holder of the current row, creating it on the first bind only. It is kept on the
+     * row view and not in this creator, because one creator may serve many rows.
+     */
+    private RowHolder getRowHolder() {
+        View itemView = getItemView();
+        RowHolder holder = (RowHolder) itemView.getTag(R.layout.view_holdings_stock_item);
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.profitLossView = (TextView) findView(R.id.tv_stock_profit_loss);
+            itemView.setTag(R.layout.view_holdings_stock_item, holder);
+        }
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView profitLossView;
+        // The stock bound last, which a tap on the row opens.
+        PortfolioStockBean itemBean;
+    }
+
     @Override
     protected void setData(final PortfolioStockBean itemBean) {
         setText(R.id.tv_stock_name, itemBean.stkName);
         setText(R.id.tv_stock_no, itemBean.getStockMkCode() + "  " + itemBean.getCreateDate());
         setText(R.id.tv_stock_profit_loss, itemBean.getProfitLossStr());
         setText(R.id.tv_stock_holdings, itemBean.getHoldings());
-        TextView profit_loss_tv = (TextView) findView(R.id.tv_stock_profit_loss);
+        RowHolder holder = getRowHolder();
+        TextView profit_loss_tv = holder.profitLossView;
         // The profit tag background is picked by the sign of total_profit: positive, negative, or
         // exactly zero.
         if(itemBean.total_profit > 0){
@@ -46,12 +77,8 @@
             profit_loss_tv.setBackgroundResource(R.drawable.btn_gray_bg_shape_radius_2dp);
         }
 
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startStockDetailActivity(itemBean);
-            }
-        });
+        holder.itemBean = itemBean;
+        getItemView().setOnClickListener(mRowClickListener);
     }
 
     /**
